The dashboard card understates the user's bio age. The fraction of the value is dropped before the text is built, so a bio age of 41.9 is shown as 41 although it is almost 42. A value that is not a real number is turned into an age as well, and NaN ends up as 0. The card should show the bio age as the nearest whole year, with an exact half going up, and should treat a value that is not finite as if there were no bio age. It is the main figure on the card, so it has to be right.

In bio age mode the card's text comes from getLayerBioAgeText, which receives the context, a nullable whole number and the isBioAgeLoading flag. The whole number is made right at the call, by following data.summary down to totalBioAge and its value and then calling toInt(). Every step is null-safe, so a missing summary already arrives as null. The weak point is the last step, the conversion itself.

For a floating point number, toInt() does not round; it discards the fraction. The type of value is not stated at the call, but the conversion would be pointless if it were already an Int, so it is probably a Double or a Float. Under that reading the card is too low by up to almost a full year, and always in the same direction, because a positive age with a fraction can only lose by truncation.

Take a value of 41.9 in the summary. At present toInt() yields 41, and 41 is what getLayerBioAgeText gets. With rounding it gets 42. For 41.2 both conversions give 41, so ages just above a whole year keep their number. For 41.5 the present result is 41 and the new one is 42, because roundToInt resolves a tie towards positive infinity. That is the usual expectation for a displayed age, and I state it in the comment so that nobody has to look it up.

The second flaw is in the same conversion. In Kotlin, NaN.toInt() is 0 and positive infinity becomes Int.MAX_VALUE, so a failed calculation would reach the text function as if it were a genuine age. I don't know whether the service ever delivers such a value, but rounding forces the question, because roundToInt throws an IllegalArgumentException for NaN. Simply swapping one call for the other would trade a wrong number for a crash on the dashboard. I therefore check isFinite() first and return null for anything else, which is the same input that a missing summary already produces.

I considered adding 0.5 before toInt(), which would keep the expression on one line. It hides the intention, though, and still turns NaN into 0. Doing the rounding inside getLayerBioAgeText is no option either: its parameter is already a whole number, so the fraction is gone by then. The presenter only passes its summary into Args, and I would rather leave that data as it came and decide on the displayed precision where the view model is built.

The conversion now has two rules of its own, so I move it into a small private function, bioAgeInWholeYears, which takes the nullable summary and returns a nullable Int. It calls toDouble() before anything else. That works for any numeric type the value may have, and it loses nothing when going from Float to Double, so an exact half stays an exact half. The null-safe chain down to value is the same as before, and an elvis return covers every missing step at once.

The signatures that others depend on stay as they are. Args keeps its three properties, so the presenter goes on building it from the summary, the loading flag and the stored preference without any change. The loading flag is still handed to getLayerBioAgeText next to the number, and that function still decides what to show for null. The comment above the bio age branch has to mention non-finite values now, and the descriptions at the top and on Args should say where the rounding takes place.

One thing remains to be checked outside this class. The name getLayerBioAgeText suggests that a layer screen probably formats the same bio age, and if that screen truncates on its own, the card and the layer could differ by one year for a value such as 41.9. That would be a reason to round there too, not a reason to keep the lower figure on the card.

A test should build Args with introWasProcessed set to true and compare the resulting bioAgeText with what getLayerBioAgeText returns for the expected number. The useful values are 41.2, 41.5 and 41.9, expecting 41, 42 and 42. NaN and positive infinity should give the same text as a null summary, once with isBioAgeLoading true and once with it false. A whole value such as 41.0 belongs in the set as well, to pin down that it still gives 41.

@@ -2,8 +2,8 @@
  * Builds the card's AnalysisWidgetViewModel from the presenter's Args. The introWasProcessed flag
  * picks one of two shapes: intro mode, which carries a view model from a newly fetched
  * Dashboard3IntroAdapter, or bio age mode, which carries the bio age text and the gender-specific
- * person icon. The analysis feature may be absent; in that case the title falls back to the bio
- * age string.
+ * person icon. The text shows the bio age rounded to the nearest whole year. The analysis feature
+ * may be absent; in that case the title falls back to the bio age string.
  */
 package com.tortevo.mobile.analysis.dashboard.adapter
 
@@ -21,6 +21,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 
 /**
  * There is one instance per screen component, and it is bound to the card's view through the
@@ -36,7 +37,10 @@
 ) : Adapter<AnalysisWidgetDataAdapter.Args, AnalysisWidgetViewModel>(view) {
 
     /**
-     * summary stays null until a cached or loaded bio age exists. The presenter reads
+     * summary stays null until a cached or loaded bio age exists. Its value may carry a fraction of
+     * a year; it is passed on as it came and is only rounded when the view model is built.
+     *
+     * The presenter reads
      * isBioAgeLoading from the use case and introWasProcessed from the stored preference, treating
      * a null preference as false.
      */
@@ -61,17 +65,35 @@
                 introViewModel = introDataAdapterProvider.get().getViewModel(context)
             )
         } else {
-            // A null summary, or a null at any step down to the value, passes null to
-            // getLayerBioAgeText together with the loading flag, and that function decides the
-            // text.
+            // A null summary, a null at any step down to the value, or a value that is not finite
+            // passes null to getLayerBioAgeText together with the loading flag, and that function
+            // decides the text.
             AnalysisWidgetViewModel(
                 title = feature?.title() ?: context.getString(R.string.bio_age),
                 bioAgeText = getLayerBioAgeText(
                     context,
-                    data.summary?.totalDetails?.totalBioAge?.value?.toInt(),
+                    bioAgeInWholeYears(data.summary),
                     data.isBioAgeLoading
                 ),
                 personDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "bio_age_widget_ic")
             )
         }
+
+    /**
+     * Returns the bio age of the summary as the whole number of years that the card shows.
+     *
+     * The value is rounded to the nearest year, because dropping the fraction would show 41.9 as
+     * 41. A value exactly halfway between two years goes to the higher one.
+     *
+     * The result is null when there is no value, and also when the value is NaN or infinite. Such a
+     * value has no nearest year, and roundToInt throws for NaN, so it counts as a missing bio age.
+     */
+    private fun bioAgeInWholeYears(summary: AnalysisBioAgeSummary?): Int? {
+        val bioAge = summary?.totalDetails?.totalBioAge?.value?.toDouble() ?: return null
+        return if (bioAge.isFinite()) {
+            bioAge.roundToInt()
+        } else {
+            null
+        }
+    }
 }
